The menu already half-supports rows that are null: `init` skips them when resetting entries, and the vertical panel skips the row frame for them. Everything else still reads them. A cursor move lands on a null row, and render then reads `columns[row][…]` and crashes. Keys 2, 3 and 4 do the same on such a row. The carousel reads the row's text and icon unguarded.

Rows that are null or empty should be safe to use as placeholders in both modes. They stay in place, but the cursor never stops on them and nothing reads their entries or icons. Menus that fill every row must behave exactly as they do now.

Today `columns` is a table of rows, each a `short[]` of text ids, and `selectedIndices` holds each row's position. The code expects some rows to be missing. `init` and `initWithIcons` only reset `selectedIndices[i]` when `items[i] != null`. The static-panel loop in render only draws frame 24 or 25 for a row when `columns[row] != null`. The very next statement then reads `columns[row][selectedIndices[row]]` without any guard, so a null row throws as soon as the panel is drawn. Support for null rows therefore starts in a couple of places and is never finished.

Cursor movement makes this worse. In panel mode keys 0 and 1 move the cursor with `(columnCount + cursorColumn ± 1) % columnCount`, which happily lands on a null row. Keys 2, 3 and 4 then read `columns[cursorColumn].length` and fail. In carousel mode keys 2 and 3 use the same formula. Render then reads `columns[cursorColumn][…]` for the caption and `iconTable[cursorColumn][0]` for the icon, with no check on either. An empty `short[0]` row is just as bad: `columns[row][0]` fails on it.

I want one rule for every mode: a row can take the cursor only if it is non-null and holds at least one id. I'll put that rule in a single predicate, `isSelectable`, which also checks that the row lies inside `0..columnCount-1`. Every other decision then goes through it, and the check can't drift between the two modes the way the existing null checks already have.

On top of that I need two small primitives. `stepRow(from, direction)` walks with wrap-around in steps of one and returns the first selectable row. It gives up after `columnCount` steps and then returns `from`. `stepEntry(row, delta)` moves a row's entry with wrap-around and reports whether the value changed. It leaves unselectable rows alone.

The key-4 logic is identical in both branches of `update`: confirm on a one-entry row, otherwise step forward and flag the change. I'll move it into one private helper so the guard against a cursor on an empty row is written only once.

I considered just adding null checks at each crash site. That would stop the exceptions, but the cursor would still park on a blank row that shows nothing and accepts no input. That feels broken to the player. Skipping is the behaviour the existing `items[i] != null` checks point towards.

I also considered validating the table once at init and rejecting null rows. That throws away the placeholder use the code clearly already anticipates. The walking approach keeps the table as callers build it.

With every row filled, nothing changes. `stepRow` takes exactly one step and returns `(columnCount + from ± 1) % columnCount`, the same value as the old formula. `stepEntry` computes the same `(length + index ± 1) % length` and the same "changed" result that the panel keys already derive from `previous`.

Key 4 on a row of length greater than one always changes the index. So setting `selectionChanged` from `stepEntry`'s result matches the old unconditional `true`. `frameCount` is still reset at the end of `update` whenever `selectionChanged` is set.

A one-row carousel also behaves as before. `stepRow` comes back to the same row after one step, so the slide still starts exactly as it did when the formula wrapped to itself.

Here is a concrete example. Take rows `{a}`, `null`, `{b, c}` in panel mode with cursor 0. Under the present lines, key 1 gives `(3 + 0 + 1) % 3 = 1`, and the next render reads `columns[1][…]` and throws. Under the new lines, `stepRow(0, 1)` checks row 1, finds it unselectable, and returns row 2. Pressing key 1 again gives `(3 + 2 + 1) % 3 = 0`, which is selectable. Key 0 from row 0 reaches row 2 directly.

If a caller passes cursor 1 to `init` with that table, the cursor currently starts on the null row. The new init moves it forward to row 2 before anything reads it. I do that in both init methods, after `columns` and `columnCount` are set, because `isSelectable` depends on both.

The carousel has a second, subtler problem. During a slide, render draws the icon the cursor is leaving at `(columnCount + cursorColumn ∓ 1) % columnCount`. That assumes the cursor came from the adjacent row. Once rows can be passed over, that assumption is false. With rows 0 and 2 filled, sliding from 0 to 2 would animate row 1's (probably null) icon as the one leaving.

So update now records the row it leaves in a new field, `previousColumn`, before stepping, and render uses that field. `initWithIcons` seeds it with the starting cursor so it is never stale. When every row is filled, `previousColumn` equals the old adjacent-row formula, so the animation is unchanged. I keep the draw order: incoming icon first, then the outgoing one. I also keep the original x offsets: `centerX + (slideX - (width + width/8))` when sliding left, and `centerX + (slideX + width/8)` when sliding right.

Icons need their own guard. `iconTable` rows for placeholder entries may well be null too. A small `hasIcon` check skips the drawing when the icon row is missing or empty, instead of throwing. The caption under the carousel and the row text in the panel are drawn only for selectable rows. The frame-24/25 guard in the panel loop stays as it is, so an empty but non-null row still gets its row frame. The bob animation and the arrow frames 173 and 174 are not touched.

One edge case remains: a table in which no row is selectable. `stepRow` then returns `from`, so the cursor stays put. Key 4 does nothing because the helper returns early, keys 2 and 3 report no change, and render draws only frames, with no text or icon. A `columnCount` of 0 returns early instead of dividing by zero.

`setItemIndex` still does no bounds checking; its comment already says so. The header comment and the key comments in `update` need rewording so they describe skipping rather than plain wrap-around.

Callers should see no difference. `Main` builds full menus, and it reads `hasSubMenu`, `selectedIndices[0]`, `selectionChanged` and `atEnd`, all of which keep their meaning. `pendingColumn` is still copied from `cursorColumn` in `initWithIcons`.

Tests should pin down several cases. Starting on a null row moves the cursor forward. Keys 0 and 1 skip null and empty rows in both directions, with wrap. Key 4 on a one-entry row still sets `atEnd`, and on a longer row it wraps from the last index to 0. In the carousel, `previousColumn` holds the row that was left, even when a null row lay between. Rendering a table with a null row does not throw. Finally, a table with every row filled produces the same cursor sequence as before.

@@ -2,7 +2,9 @@
  * Runs and draws a menu of rows, where each row cycles through a list of text ids, in one of two
  * modes. init sets up a vertical panel: keys 0 and 1 move the cursor row, and keys 2 and 3 step
  * that row's entry. initWithIcons sets up a carousel instead: keys 2 and 3 rotate the cursor with
- * a sliding icon. update handles one key per call and sets selectionChanged. render draws the
+ * a sliding icon. In both modes rows that are null or empty never take the cursor: cursor moves
+ * pass over them and no entry or icon is read from them. update handles one key per call and sets
+ * selectionChanged. render draws the
  * current state and also advances every animation, so it has to run each frame. beginEnter and
  * beginLeave start the panel's slide in or out, and a finished leave starts an entry.
  */
@@ -20,6 +22,11 @@
    * In icon mode, update copies cursorColumn here and render copies it back before drawing.
    */
   public static byte pendingColumn;
+  /**
+   * In icon mode, the row the cursor left when the current slide started; render draws its icon
+   * leaving the centre.
+   */
+  public static byte previousColumn;
   /**
    * Row pitch, one more than entry [4] of frame 24's data.
    */
@@ -75,6 +82,10 @@
     boardX = (short)x;
     boardY = (short)(centerY - columnHeight / 2);
     cursorColumn = (byte)cursor;
+    // A cursor given on a row without entries moves forward to the next row that has some.
+    if (!isSelectable(cursorColumn)) {
+      cursorColumn = stepRow(cursorColumn, 1);
+    }
     atEnd = false;
     selectionChanged = false;
     itemStyle = 1;
@@ -98,6 +109,11 @@
     columnCount = (byte)items.length;
     columnHeight = (short)(cellSize * columnCount);
     cursorColumn = (byte)cursor;
+    if (!isSelectable(cursorColumn)) {
+      cursorColumn = stepRow(cursorColumn, 1);
+    }
+
+    previousColumn = cursorColumn;
     // render takes the cursor from pendingColumn
     pendingColumn = cursorColumn;
     atEnd = false;
@@ -111,6 +127,74 @@
       }
     }
 
+  }
+
+  /**
+   * A row can take the cursor only if it holds at least one text id; null or empty rows are
+   * passed over by cursor moves and their entries are never read.
+   */
+  public static boolean isSelectable(int row) {
+    return columns != null && row >= 0 && row < columnCount && columns[row] != null && columns[row].length > 0;
+  }
+
+  /**
+   * Steps from the given row by direction (-1 or 1) with wrap-around, passing over rows that
+   * cannot take the cursor. With rows 0 and 2 filled and row 1 null, stepping 1 from row 0 gives
+   * row 2. If no other row can take the cursor, the given row is returned.
+   */
+  public static byte stepRow(int from, int direction) {
+    if (columnCount <= 0) {
+      return (byte)from;
+    }
+
+    int row = from;
+    for(int i = 0; i < columnCount; ++i) {
+      row = (columnCount + row + direction) % columnCount;
+      if (isSelectable(row)) {
+        return (byte)row;
+      }
+    }
+
+    return (byte)from;
+  }
+
+  /**
+   * Moves a row's entry by delta (-1 or 1) with wrap-around and reports whether it changed. A row
+   * that cannot take the cursor is left alone, and a one-entry row always stays at 0.
+   */
+  public static boolean stepEntry(int row, int delta) {
+    if (!isSelectable(row)) {
+      return false;
+    }
+
+    int length = columns[row].length;
+    byte previous = selectedIndices[row];
+    selectedIndices[row] = (byte)((length + selectedIndices[row] + delta) % length);
+    return previous != selectedIndices[row];
+  }
+
+  /**
+   * Key 4: on a one-entry row it confirms and ends input; otherwise it steps the entry forward
+   * with wrap-around, so with 3 entries at index 2, (3 + 2 + 1) % 3 gives 0. Nothing happens while
+   * the cursor sits on a row without entries, which only occurs when no row has any.
+   */
+  private static void pressConfirm() {
+    if (!isSelectable(cursorColumn)) {
+      return;
+    }
+
+    if (columns[cursorColumn].length == 1) {
+      atEnd = true;
+    } else {
+      selectionChanged = stepEntry(cursorColumn, 1);
+    }
+  }
+
+  /**
+   * True when the icon table has a drawable icon for the row.
+   */
+  private static boolean hasIcon(int row) {
+    return iconTable != null && row >= 0 && row < iconTable.length && iconTable[row] != null && iconTable[row].length > 0;
   }
 
   public static void update() {
@@ -123,10 +207,11 @@
           frameCount = 0;
         } else if (Main.isKeyPressed(2, true)) {
           if (!transitioning) {
-            // Wraps the cursor: with 4 rows, (4 + 0 - 1) % 4 takes row 0 to row 3. The new icon
-            // starts one eighth of the width past the left edge and render moves it right. Further
-            // presses are ignored until the slide ends.
-            cursorColumn = (byte)((columnCount + cursorColumn - 1) % columnCount);
+            // Moves the cursor back to the previous row that has entries, wrapping: with 4 filled
+            // rows, row 0 goes to row 3. The new icon starts one eighth of the width past the left
+            // edge and render moves it right. Further presses are ignored until the slide ends.
+            previousColumn = cursorColumn;
+            cursorColumn = stepRow(cursorColumn, -1);
             slideX = -Screen.width / 8;
             transitioning = true;
             slidingLeft = false;
@@ -134,54 +219,39 @@
           }
         } else if (Main.isKeyPressed(3, true)) {
           if (!transitioning) {
-            cursorColumn = (byte)((columnCount + cursorColumn + 1) % columnCount);
+            previousColumn = cursorColumn;
+            cursorColumn = stepRow(cursorColumn, 1);
             slideX = Screen.width + Screen.width / 8;
             transitioning = true;
             slidingLeft = true;
             frameCount = 0;
           }
         } else if (Main.isKeyPressed(4, true)) {
-          // On a one-entry row, key 4 confirms and ends input; otherwise it steps the entry with
-          // wrap-around.
-          if (columns[cursorColumn].length == 1) {
-            atEnd = true;
-          } else {
-            // With 3 entries at index 2, (3 + 2 + 1) % 3 gives 0.
-            selectedIndices[cursorColumn] = (byte)((columns[cursorColumn].length + selectedIndices[cursorColumn] + 1) % columns[cursorColumn].length);
-            selectionChanged = true;
-          }
+          pressConfirm();
         }
       } else if (Main.isKeyPressed(0, true)) {
-        cursorColumn = (byte)((columnCount + cursorColumn - 1) % columnCount);
+        // Moves to the previous row that has entries; with rows 0 and 2 filled and row 1 null,
+        // row 2 goes straight to row 0.
+        cursorColumn = stepRow(cursorColumn, -1);
         frameCount = 0;
       } else if (Main.isKeyPressed(1, true)) {
-        cursorColumn = (byte)((columnCount + cursorColumn + 1) % columnCount);
+        cursorColumn = stepRow(cursorColumn, 1);
         frameCount = 0;
       } else if (Main.isKeyPressed(2, true)) {
-        // previous is compared so that a one-entry row, whose index always stays 0, reports no
-        // change.
-        byte previous = selectedIndices[cursorColumn];
-        selectedIndices[cursorColumn] = (byte)((columns[cursorColumn].length + selectedIndices[cursorColumn] - 1) % columns[cursorColumn].length);
-        if (previous != selectedIndices[cursorColumn]) {
+        // stepEntry reports no change for a one-entry row, whose index always stays 0.
+        if (stepEntry(cursorColumn, -1)) {
           selectionChanged = true;
         }
 
         frameCount = 0;
       } else if (Main.isKeyPressed(3, true)) {
-        byte previous = selectedIndices[cursorColumn];
-        selectedIndices[cursorColumn] = (byte)((columns[cursorColumn].length + selectedIndices[cursorColumn] + 1) % columns[cursorColumn].length);
-        if (previous != selectedIndices[cursorColumn]) {
+        if (stepEntry(cursorColumn, 1)) {
           selectionChanged = true;
         }
 
         frameCount = 0;
       } else if (Main.isKeyPressed(4, true)) {
-        if (columns[cursorColumn].length == 1) {
-          atEnd = true;
-        } else {
-          selectedIndices[cursorColumn] = (byte)((columns[cursorColumn].length + selectedIndices[cursorColumn] + 1) % columns[cursorColumn].length);
-          selectionChanged = true;
-        }
+        pressConfirm();
       }
     }
 
@@ -211,7 +281,10 @@
       cursorColumn = pendingColumn;
       // Shows the selected entry's text on frame 24, one sixth of the height above the bottom.
       Sprites.drawFrame(24, Screen.centerX, Screen.height - Screen.height / 6, 0, 0);
-      Sprites.drawText(graphics, itemStyle, Main.texts[columns[cursorColumn][selectedIndices[cursorColumn]]], Screen.centerX, Screen.height - Screen.height / 6, Graphics.HCENTER | Graphics.VCENTER);
+      if (isSelectable(cursorColumn)) {
+        Sprites.drawText(graphics, itemStyle, Main.texts[columns[cursorColumn][selectedIndices[cursorColumn]]], Screen.centerX, Screen.height - Screen.height / 6, Graphics.HCENTER | Graphics.VCENTER);
+      }
+
       if (!transitioning) {
         if (bobGoingUp) {
           --bobOffset;
@@ -225,24 +298,36 @@
           bobGoingUp = true;
         }
 
-        Sprites.drawFrame(iconTable[cursorColumn][0], Screen.centerX + bobOffset, Screen.topY + Screen.height / 12, 0, 0);
+        if (hasIcon(cursorColumn)) {
+          Sprites.drawFrame(iconTable[cursorColumn][0], Screen.centerX + bobOffset, Screen.topY + Screen.height / 12, 0, 0);
+        }
+
         // The arrows at frames 173 and 174 shift by 0, 1 or 2 pixels, changing every 4 frames,
         // since Main.ms_iFrame / 4 % 3 cycles through 0, 1 and 2.
         Sprites.drawFrame(173, 30 - Main.ms_iFrame / 4 % 3, Screen.topY + Screen.height / 12 - Sprites.frameData[174][4] / 2, 0, 0);
         Sprites.drawFrame(174, Screen.width - Sprites.frameData[174][3] - 30 + Main.ms_iFrame / 4 % 3, Screen.topY + Screen.height / 12 - Sprites.frameData[174][4] / 2, 0, 0);
       } else {
+        int leavingX;
         if (slidingLeft) {
           slideX -= 18;
-          Sprites.drawFrame(iconTable[cursorColumn][0], slideX, Screen.topY + Screen.height / 12, 0, 0);
-          // The previous icon is drawn at centerX plus the distance slideX has moved from its
+          // The icon being left is drawn at centerX plus the distance slideX has moved from its
           // start, so it leaves the centre in step as the new icon arrives.
-          Sprites.drawFrame(iconTable[(columnCount + cursorColumn - 1) % columnCount][0], Screen.centerX + (slideX - (Screen.width + Screen.width / 8)), Screen.topY + Screen.height / 12, 0, 0);
+          leavingX = Screen.centerX + (slideX - (Screen.width + Screen.width / 8));
         } else {
           slideX += 18;
+          // slideX starts at -width / 8, so the icon being left also starts at centerX and moves
+          // right in step.
+          leavingX = Screen.centerX + (slideX + Screen.width / 8);
+        }
+
+        // previousColumn is the row the slide started from, which is not the next row over when
+        // rows without entries were passed.
+        if (hasIcon(cursorColumn)) {
           Sprites.drawFrame(iconTable[cursorColumn][0], slideX, Screen.topY + Screen.height / 12, 0, 0);
-          // slideX starts at -width / 8, so this neighbour also starts at centerX and moves right
-          // in step.
-          Sprites.drawFrame(iconTable[(columnCount + cursorColumn + 1) % columnCount][0], Screen.centerX + (slideX + Screen.width / 8), Screen.topY + Screen.height / 12, 0, 0);
+        }
+
+        if (hasIcon(previousColumn)) {
+          Sprites.drawFrame(iconTable[previousColumn][0], leavingX, Screen.topY + Screen.height / 12, 0, 0);
         }
 
         // the slide ends once the icon is back near the centre
@@ -272,7 +357,10 @@
           Sprites.drawFrame(row == cursorColumn ? 25 : 24, boardX, boardY + row * cellSize, 0, 0);
         }
 
-        Sprites.drawText(graphics, itemStyle, Main.texts[columns[row][selectedIndices[row]]], boardX, boardY + row * cellSize, Graphics.HCENTER | Graphics.VCENTER);
+        // Rows without entries keep their place on the panel but show no text.
+        if (isSelectable(row)) {
+          Sprites.drawText(graphics, itemStyle, Main.texts[columns[row][selectedIndices[row]]], boardX, boardY + row * cellSize, Graphics.HCENTER | Graphics.VCENTER);
+        }
       }
     } else if (entering) {
       // Entering: the panel first slides in from the right by a quarter of the gap plus one each
